The exit screen handles failures in its other-apps feature badly. A malformed server reply is silently ignored, and one bad entry hides the whole list. A reply missing a field can still overwrite one of the shared links. Tapping a listed app that no installed app can open crashes the screen. The more-apps button crashes when no link has been received yet, and otherwise blames the internet connection when the real problem is that no app can open the link. Failures should be logged, good entries should still appear, and the user should see a message that matches what went wrong.

The more-apps request is built on Ion, and its callback gets either an exception or the response body. When the exception is set, it prints the stack trace and returns. Everything after that runs inside one try block whose catch is `catch (Exception ignored) {}`. The whole response is handled in one pass: the object is parsed, `privacy_link` and `ac_link` are written into `Apis.PRIVACY_POLICY` and `Apis.MORE_APPS` one after the other, the `data` array is read, `Apis.apps_list` is cleared, and each entry is added. Only after the loop finishes is an `SCAdapter` set on `rvSC`.

The problem is that any `JSONException` at any step drops silently into that empty catch, and where it happens decides what state is left behind. A reply with `privacy_link` but no `ac_link` has already overwritten `Apis.PRIVACY_POLICY` before it fails. A reply whose third entry lacks `icon` has already cleared the shared list and added two entries, but no adapter is set, so the user sees nothing. The comment above the try says this openly: items added before the error stay in `Apis.apps_list`, but no adapter is set. Nothing is logged either, so a broken reply leaves no trace. The outer `catch (Exception ignored)` around the Ion call is just as quiet.

The other weak spots are where links are opened. The more-apps button calls `Uri.parse(Apis.MORE_APPS)` directly. If nothing has been fetched yet and the field is still null, which is probably its initial value, `Uri.parse` throws a `NullPointerException` and the activity crashes. If a link is present but no installed app handles it, the `ActivityNotFoundException` handler shows "Please check your internet connection". That is wrong: the comment right above it says the branch is reached when no app can handle the link, and that has nothing to do with the network. `onSCItemClick` is worse, because it calls `startActivity` with no catch at all, so a list entry with an odd or empty `application_link` crashes the exit screen. `launchMarket` does catch the exception, but its toast text " unable to find market app" starts with a stray space and a lowercase letter.

For the callback, I want to split the single try block so each stage fails on its own and leaves a clear state. First I check for a null `result`. Ion should not deliver a null body without an exception, but `new JSONObject(null)` would throw a `NullPointerException` rather than a `JSONException`, so I treat it like a failed request and return. Next comes the top-level object: it is parsed and both link fields are read into locals, and only when both succeed are they written to `Apis`. On a `JSONException` the stack trace is printed and the callback returns, so the shared links stay as they were. That is a deliberate change: a reply without `ac_link` no longer overwrites `Apis.PRIVACY_POLICY` alone.

I keep one existing behaviour on purpose: the links are stored before `data` is read. The existing comment says a reply without `data` still updates them and leaves the list alone, and that is sensible, since the links are useful on their own. So `getJSONArray("data")` gets its own try. On failure it logs and returns before `Apis.apps_list` is touched, and the list and view stay as they were.

Inside the loop, each entry gets its own try around `getJSONObject(i)` and the three `getString` calls. A failing entry is logged and skipped, and the loop goes on. The list is cleared just before the loop, as today, so reopening the screen still does not append duplicates. Now that every failure inside the loop is caught per entry, the loop always completes and the adapter is always set after it. The old half-filled list with no adapter can no longer occur.

I considered another approach: parse everything into a local list and copy it into `Apis.apps_list` only at the end. But that needs a list type whose declaration lives in `Apis`, which I would have to assume. Per-entry catching also gives a better result than all-or-nothing, because one bad entry should not cost the user the other apps. I also considered switching to `optString` so that missing fields become empty strings. That would quietly add entries with empty links and icons, which is exactly what produces the crash-prone taps, so skipping with a logged exception is better.

The outer catch around `Ion.with` becomes `catch (Exception ex)` with `ex.printStackTrace()`, matching the style the callback already uses for the request error. Its comment says that if the request cannot even be started, no adapter is set. I am not adding a toast for fetch failures. On an exit screen, a network error message would be noise, and the comment on the failed-request branch already sets the expectation that the view is simply left alone.

For opening links, I want a single private helper. The more-apps button and `onSCItemClick` otherwise need the same three checks. The helper takes the link and a message for the missing case. A null link, or one that is blank after trimming, shows that message and returns without parsing. Otherwise it builds the `ACTION_VIEW` intent from `Uri.parse(link)`, as both callers do today. An `ActivityNotFoundException` then shows "No app found to open this link", which says what actually happened. The link itself is passed through untrimmed, so any link that opens today opens the same way. The more-apps button passes "More apps are not available right now", and list taps pass "This app's link is not available". The comment about reading `Apis.MORE_APPS` at click time is still true, and I extend it to mention that a missing value is now reported.

`launchMarket` keeps its own structure, because its fixed market URI can never be null. Only its message changes, to "Unable to find a market app".

The only new import is `org.json.JSONException`, which the narrowed catches need. `ActivityNotFoundException`, `Uri` and `Toast` are already imported and are still used. `onBackPressed`, which the tests call, is unaffected, and so is the plain `startActivity(new Intent(this, ad_CloseActivity.class))` launch from the starting activity.

Take a reply with both links and a `data` array where the first entry has all three fields and the second has only `application_name`. Today the first entry is added, `getString("application_link")` throws on the second, the empty catch swallows it, and `rvSC` gets no adapter while `Apis.apps_list` holds one item. With the new lines, the second entry's exception is printed and skipped, and the adapter is set over a one-item list. Now take the reply `{"privacy_link":"p"}`. Today `Apis.PRIVACY_POLICY` becomes "p" and the failure on `ac_link` is swallowed. With the new lines, neither link changes and the exception is printed.

A test should pin down a few cases. A reply with one malformed entry among good ones should yield an adapter containing only the good ones. A reply missing `ac_link` should leave both `Apis` links unchanged. A reply missing `data` should update the links and leave the list alone. Clicking the more-apps button with `Apis.MORE_APPS` null should show the "not available" toast instead of crashing. Finally, `onSCItemClick` with a blank link, or with a link no app resolves, should show a toast rather than throw.

@@ -33,6 +33,7 @@
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zalriren.R;
@@ -94,16 +95,9 @@
             @Override
             public void onClick(View v) {
                 // Reads Apis.MORE_APPS at click time, so it uses the server's link once the fetch
-                // has succeeded, and whatever value Apis held before that.
-                Uri myAppslink = Uri.parse(Apis.MORE_APPS);
-                Intent esIntent = new Intent(Intent.ACTION_VIEW, myAppslink);
-                try {
-                    startActivity(esIntent);
-
-                } catch (ActivityNotFoundException ex) {
-                    // Reached when no installed app can handle the link.
-                    Toast.makeText(ad_CloseActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                }
+                // has succeeded, and whatever value Apis held before that; a missing or blank
+                // value is reported instead of being opened.
+                openLink(Apis.MORE_APPS, "More apps are not available right now");
             }
         });
 
@@ -155,19 +149,42 @@
                                 return;
                             }
 
-                            // Any JSON error jumps to the empty catch below: items added before it
-                            // stay in Apis.apps_list, but no adapter is set.
+                            if (result == null) {
+                                // A completed request without a body is treated like a failed one.
+                                return;
+                            }
+
+                            // A reply that is not a JSON object holding both links is logged and
+                            // leaves the earlier Apis values, list and view as they were.
+                            JSONObject jobj;
                             try {
-                                JSONObject jobj = new JSONObject(result);
+                                jobj = new JSONObject(result);
+                                String privacyLink = jobj.getString("privacy_link");
+                                String moreAppsLink = jobj.getString("ac_link");
                                 // Both links are stored before the array is read, so a reply
                                 // without "data" still updates them but leaves the list untouched.
-                                Apis.PRIVACY_POLICY = jobj.getString("privacy_link");
-                                Apis.MORE_APPS = jobj.getString("ac_link");
-                                JSONArray jsonArray = jobj.getJSONArray("data");
-                                // Cleared before refilling, so that opening this screen again
-                                // doesn't append duplicates to the shared static list.
-                                Apis.apps_list.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                Apis.PRIVACY_POLICY = privacyLink;
+                                Apis.MORE_APPS = moreAppsLink;
+                            } catch (JSONException je) {
+                                je.printStackTrace();
+                                return;
+                            }
+
+                            JSONArray jsonArray;
+                            try {
+                                jsonArray = jobj.getJSONArray("data");
+                            } catch (JSONException je) {
+                                je.printStackTrace();
+                                return;
+                            }
+
+                            // Cleared before refilling, so that opening this screen again
+                            // doesn't append duplicates to the shared static list.
+                            Apis.apps_list.clear();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // An entry that is not an object or lacks a field is logged and
+                                // skipped, so one bad entry no longer hides the others.
+                                try {
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     String application_name, application_link, icon;
                                     application_name = obj.getString("application_name");
@@ -176,20 +193,20 @@
                                     // path prefix to form its URL.
                                     icon = "http://apps-server.example/diversity/images/" + obj.getString("icon");
                                     Apis.apps_list.add(new MoreHolder(application_name, application_link, icon));
+                                } catch (JSONException je) {
+                                    je.printStackTrace();
                                 }
-
-                                SCAdapter rcyadapter = new SCAdapter(ad_CloseActivity.this, Apis.apps_list);
-                                // A new adapter over the shared list is set on each successful
-                                // fetch.
-                                rvSC.setAdapter(rcyadapter);
-
-
-                            } catch (Exception ignored) {
-                            }
-
+                            }
+
+                            SCAdapter rcyadapter = new SCAdapter(ad_CloseActivity.this, Apis.apps_list);
+                            // A new adapter over the shared list is set on each reply whose
+                            // links and "data" array could be read.
+                            rvSC.setAdapter(rcyadapter);
                         }
                     });
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            // Reached if the request cannot even be started; no adapter is set.
+            ex.printStackTrace();
         }
     }
 
@@ -333,7 +350,26 @@
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
             // Shown when no installed app handles market: links.
-            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Unable to find a market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a link in whichever installed app can view it. A null or blank link shows
+     * missingMessage instead of being parsed, and a link that no installed app handles shows a
+     * message saying so rather than pointing at the connection.
+     */
+    private void openLink(String link, String missingMessage) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Reached when no installed app can handle the link.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -349,8 +385,6 @@
 
     @Override
     public void onSCItemClick(String link) {
-        Intent browserintent = new Intent(Intent.ACTION_VIEW);
-        browserintent.setData(Uri.parse(link));
-        startActivity(browserintent);
+        openLink(link, "This app's link is not available");
     }
 }
